A captcha image can only be delivered as JPEG. Its name always ends in ".jpg" and its type is always "jpg". Some pages need the challenge in another format, for example PNG, which keeps the thin text lines sharp without compression artefacts. Callers should be able to choose a format that the JDK can write. Existing callers should keep getting JPEG exactly as today. A format that cannot be written should be rejected when the image is created, not when it is downloaded.

Today the single constant FILE_EXT, "jpg", drives three things. It builds the display name "captcha.<fieldId>.jpg". It is the format name handed to ImageIO.write when the stream is encoded. It is the value getType reports. So the format cannot be chosen per image. A page that wants a lossless PNG challenge would need a second, almost identical class. The header comment also promises a JPEG and the ".jpg" name form, so it has to follow whatever I change.

I want a constructor that takes the format as a fourth argument. The existing three-argument constructor keeps its signature and delegates with FILE_EXT. The supporting code creates images with three arguments, and the test reads them back under "captcha.f.jpg", so both keep working unchanged. The chosen format goes into a final field. From there it feeds the name, the encoder and getType, the same way FILE_EXT does now. I considered a setter instead, but the name is fixed in the constructor and used as the session key by the caller. A format that changed later would leave the name and the encoding out of step. So the format belongs in the constructor, next to the name.

A format with no writer is the edge case that matters. ImageIO.write signals a missing writer by returning false, not by throwing. If an unknown name such as "bogus" were passed straight through, getInputStream would hand back an empty ByteArrayInputStream without complaint. I therefore check ImageIO.getImageWritersByFormatName(format).hasNext() in the constructor, and I treat null the same way. When the check fails, the constructor throws an IllegalArgumentException that names the format. The constructor already declares throws Exception, so callers need no new handling. For "jpg", the default path always has a writer in a standard JDK, so the three-argument constructor cannot newly fail. getInputStream keeps its existing Throwable wrapping and message.

The captcha id stays "<sessionId>.<fieldId>", with no format in it. That matters because the validation side builds the same id to check the answer. Folding the format into the id would break validation for any non-default image. Only the display name, reference and type carry the extension.

For fieldId "f" with the existing constructor, the name is "captcha.f.jpg", getType is "jpg", and the stream is a JPEG, both now and afterwards. With the new constructor and "png", the name becomes "captcha.f.png" and getType becomes "png". The stream decodes as PNG, and the captcha id is still "<sessionId>.f". With "bogus", construction fails immediately. A test should read back a "png" image through ImageIO and assert it is non-null and named "captcha.f.png". It should also assert that an unknown format throws at construction.

@@ -1,6 +1,7 @@
 /*
- * Publishes a captcha challenge as a Blob so that a page can download it as a JPEG image. The
- * constructor fixes two values: a display name of the form "captcha.<fieldId>.jpg", and a captcha
+ * Publishes a captcha challenge as a Blob so that a page can download it as an image, JPEG unless
+ * the caller names another format that ImageIO can write. The constructor fixes two values: a
+ * display name of the form "captcha.<fieldId>.<format>", and a captcha
  * id of the form "<sessionId>.<fieldId>". The session comes from the servlet request held in
  * request scope. Each read of the stream asks the captcha service for the challenge under that id
  * and encodes it into memory. The blob reports no real length and no checksum.
@@ -34,15 +35,29 @@
 	private final String captchaId;
 	private final ImageCaptchaService imageCaptchaService;
 
+	// The image format, also used as the file extension and the blob type
+	private final String format;
+
 	// The name of the captcha image
 	private final String name;
 
 	public CaptchaImage(NavigationContext context, String fieldId, ImageCaptchaService imageCaptchaService)
 			throws Exception {
+		this(context, fieldId, imageCaptchaService, FILE_EXT);
+	}
+
+	public CaptchaImage(NavigationContext context, String fieldId, ImageCaptchaService imageCaptchaService,
+			String format) throws Exception {
 		super();
+		// ImageIO.write silently returns false for a format it cannot write, so reject it here
+		if (format == null || !ImageIO.getImageWritersByFormatName(format).hasNext()) {
+			throw new IllegalArgumentException(
+					new StringBuilder().append("No image writer for format ").append(format).toString());
+		}
 		this.fieldId = fieldId;
 		this.imageCaptchaService = imageCaptchaService;
-		this.name = new StringBuilder("captcha.").append(fieldId).append(".").append(FILE_EXT).toString();
+		this.format = format;
+		this.name = new StringBuilder("captcha.").append(fieldId).append(".").append(format).toString();
 		String sessionId = ((HttpServletRequest) context.get("HTTP_SERVLET_REQUEST", Scope.REQUEST)).getSession()
 				.getId();
 		// This id must match the one CaptchaValidationRuleService.validate builds (session id,
@@ -57,7 +72,7 @@
 			// The service keys the challenge by captchaId, so the image belongs to this session
 			// and field only.
 			BufferedImage img = imageCaptchaService.getImageChallengeForID(captchaId);
-			ImageIO.write(img, FILE_EXT, baos);
+			ImageIO.write(img, format, baos);
 			return new ByteArrayInputStream(baos.toByteArray());
 		} catch (Throwable t) {
 			// Any Throwable, including errors from the captcha service or image encoding, is
@@ -75,7 +90,7 @@
 
 	@Override
 	public String getType() {
-		return FILE_EXT;
+		return format;
 	}
 
 	@Override
